The fitting room tests mostly check a result on the screen where it was produced. A created look is never checked in a room opened afterwards. Asking to delete a look and backing out is untested, as is the list itself after a rotation, and the heart test would pass if the look were already liked. Every test also has to carry its own activity and list around, and these go stale as soon as the screen is rebuilt. Please cover these cases, and have the tests always work on the fitting room currently on screen, without weakening any existing check.

The tests begin with `openFittingRoom()`, which returns a pair of the activity and its `RecyclerView`, and they pass these two into `openFirstLook`, `createLook`, `lookList` and `until`. That works while one activity lives for the whole test. It stops fitting once the screen is rebuilt, because the pair still points at the activity from before.

The two rotation tests show the strain. Their lambdas already read `controller.get()` so that they see the rebuilt screen, and the wait after `controller.recreate()` has to be given `controller.get()` again. The local `activity` is wrong from that line on, and nothing but care stops someone from using it. The deletion test has a similar seam: it builds a second `FittingRoomActivity` inline, so `controller` keeps pointing at the first one.

This awkwardness probably explains some of the gaps. Looking at a result in a second room, or after a rotation, means juggling two activities, so the tests mostly do not do it. The creation tests compare the names returned by `createLook` and stop there. Only the deletion test opens the room again.

I take the creation of "Weekend" as the first example. Under the present lines `createLook` waits until `WEEKEND` is in the list and returns the names, which sorted are `Office look` and `WEEKEND`. If the screen merely appended the new look to its own adapter and never saved it, the same two names would come back and this test would pass. A later test would trip over the missing look, but under a title that speaks of something else. With the new lines the test then shows a new fitting room and compares again; in that imagined fault the second comparison gets only `Office look` and fails where the fault is.

The heart is the second example. Today the test taps it and expects `ic_img_like_active_dark`. If the row were drawn with the active heart from the start and the tap did nothing, the comparison would still hold. I therefore read the drawable before the tap as well and require it to be something else. I read the background null-safely at that point, because a heart with no background yet is a perfectly good unliked heart and should not crash the test.

The root of the awkwardness is that the current screen is a value handed around, when it is really a state of the test. So I make `activity` a property that reads `controller.get()` each time, and `list` a property that looks the view up in that activity. Both follow the controller: after `recreate()` or after a second opening they give the new screen without any test having to do anything. A lambda that mentions `activity` is then live by itself, so one condition can be waited for before and after a rotation.

I consider a separate screen class holding the controller and all the taps. It would be the fuller form of the same idea, but there is one user of it, this test class, and the helpers here already sit as private members. Two properties and a few small functions give the same safety with less ceremony, and the tests keep reading in the style they have now.

Opening splits in two. `openFittingRoom()` keeps the sign-in and the fetching of the profile, and ends by calling `showFittingRoom()`, which builds the activity and waits for its looks. A test that wants a second room calls only the latter, which matches what the deletion test does today: it builds another activity without signing in again. I leave the first activity as it is in that case, again as the deletion test does, since tearing it down would be a change of behaviour that this work does not need.

`looks()` must not wait, because it is used inside conditions handed to `until`, and one wait nested in another would be hard to reason about. It therefore gives an empty list while there is no list view, no `LookAdapter` or no items, and the waiting stays in `showFittingRoom()` and in the tests. In `createLook` the two former waits, one for any look and one for the named look, become one: a list that contains `listedAs` is not empty, so nothing is loosened.

The new deletion case opens the saved look, asks for its deletion, checks that the dialog is showing and cancels it. I call `cancel()` on the dialog rather than clicking a negative button, because that is also what backing out of a dialog comes down to, and it does not depend on which buttons the dialog offers. The test then shows a new room and expects exactly `Office look`. A deletion sent by mistake would go out before the second room asks for its looks, so it should probably be seen there.

The order of the tests matters here, since they run by name on one backend and each builds on what the earlier ones leave. The cancelled deletion gets the prefix `b_`, so it runs before any look is created and can demand the full list instead of mere membership. The rotation of the list gets `a_` for the same reason. Neither changes the stored looks, so the later tests still find what they expect: `Office look` and `WEEKEND` before the deletion, and `WEEKEND` alone after it.

When a created look is checked in a second room I compare sorted names. The titled case already sorts its result, which suggests that the order is not what that test wants to pin. For the untitled look I keep the existing ordered comparison of what `createLook` returns, exactly as it is, and sort only the additional one. There `Look 2` comes before `WEEKEND`.

`until` loses its activity parameter and reports on the `activity` property when it times out. The message keeps its content, the fragments and the texts, and it always describes the screen that is current at that moment. The cast to `FragmentActivity` goes away because the property has the concrete type, on which the tests already use `supportFragmentManager`. With that, the import of `android.app.Activity` has no use left, and `assertNotEquals` needs one.

I leave out whether a like survives a second opening, and what a second tap on the heart does. Nothing in these tests says how either should behave, so asserting it would be a guess, and that still has to be checked against the screen itself. What I add rests on behaviour the existing tests already lean on: the room can be opened a second time, the screen can be recreated, and looks that are created or deleted carry over to the tests that follow.

@@ -1,6 +1,5 @@
 package it.galvenex.sl.ui.activities.fittingroom
 
-import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -30,6 +29,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -51,7 +51,14 @@
 
     private lateinit var controller: ActivityController<FittingRoomActivity>
 
-    private fun openFittingRoom(): Pair<FittingRoomActivity, RecyclerView> {
+    /** The fitting room on screen now: another one after [rotate] or [showFittingRoom]. */
+    private val activity: FittingRoomActivity get() = controller.get()
+
+    /** The list of looks of the fitting room on screen now. */
+    private val list: RecyclerView? get() = activity.findViewById<RecyclerView>(R.id.fitting_room_recycler_view)
+
+    /** Signs in and shows the fitting room with its looks. */
+    private fun openFittingRoom() {
         Jobs.signIn()
         // the signed-in user's profile (her sections), as the app's screens fetch it when missing
         var fetched = false
@@ -62,38 +69,78 @@
             })
         }
         Jobs.settleUntil { fetched }
+        showFittingRoom()
+    }
+
+    /** Shows a newly opened fitting room, with the looks the backend has by now. */
+    private fun showFittingRoom() {
         controller = Robolectric.buildActivity(FittingRoomActivity::class.java).setup()
-        val activity = controller.get()
-        return activity to lookList(activity)
-    }
-
-    private fun lookList(activity: Activity): RecyclerView {
-        until(activity) { (activity.findViewById<RecyclerView>(R.id.fitting_room_recycler_view)?.adapter as? LookAdapter)?.items?.isNotEmpty() == true }
-        return activity.findViewById(R.id.fitting_room_recycler_view)
-    }
-
-    private fun names(list: RecyclerView) = (list.adapter as LookAdapter).items.map { it.name }
-
-    private fun openFirstLook(activity: FittingRoomActivity, list: RecyclerView) {
-        until(activity) { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        until(activity) { texts(activity.window.decorView).contains("Office look") }
+        until { looks().isNotEmpty() }
+    }
+
+    /** Rebuilds the screen, as a rotation does. */
+    private fun rotate() {
+        controller.recreate()
+    }
+
+    /** The names of the looks listed now, none while they load. */
+    private fun looks(): List<String?> = (list?.adapter as? LookAdapter)?.items?.map { it.name }.orEmpty()
+
+    /** The first look's row, once it is laid out. */
+    private fun firstRow(): View {
+        until { list?.findViewHolderForAdapterPosition(0) != null }
+        return list!!.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun openFirstLook() {
+        firstRow().performClick()
+        until { texts(activity.window.decorView).contains("Office look") }
+    }
+
+    /** Taps delete on the open look's details; the dialog that asks to confirm is the test's to answer. */
+    private fun askToDelete(): AlertDialog {
+        activity.findViewById<View>(R.id.customer_look_details_delete_button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
     fun a_theFittingRoomListsTheSavedLooks() {
-        val (_, list) = openFittingRoom()
-        assertEquals(listOf("Office look"), names(list))
+        openFittingRoom()
+        assertEquals(listOf("Office look"), looks())
+    }
+
+    /** The saved looks are listed again once the screen is rebuilt (a rotation). */
+    @Test
+    fun a_theListOfLooksOutlivesARotation() {
+        openFittingRoom()
+
+        rotate()
+        until { looks().isNotEmpty() }
+        assertEquals(listOf("Office look"), looks())
+    }
+
+    /** Backing out of the dialog that asks to confirm deletes nothing. */
+    @Test
+    fun b_aDeletionNotConfirmedKeepsTheLook() {
+        openFittingRoom()
+        openFirstLook()
+        val dialog = askToDelete()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+
+        // opened again, the fitting room still lists it
+        showFittingRoom()
+        assertEquals(listOf("Office look"), looks())
     }
 
     @Test
     fun b_aSavedLookIsTriedOnWithItsItems() {
-        val (activity, list) = openFittingRoom()
-        openFirstLook(activity, list)
+        openFittingRoom()
+        openFirstLook()
         activity.findViewById<View>(R.id.customer_look_details_try_on_button).performClick()
-        until(activity) { activity.supportFragmentManager.fragments.any { it is CustomerLookTryOnFragment } }
+        until { activity.supportFragmentManager.fragments.any { it is CustomerLookTryOnFragment } }
         val items = { activity.findViewById<RecyclerView>(R.id.customer_look_try_on_recycler_view) }
-        until(activity) { texts(items()).any { it.contains("Wool tailored blazer") } }
+        until { texts(items()).any { it.contains("Wool tailored blazer") } }
         val shown = texts(items())
         assertTrue(shown.toString(), shown.any { it.contains("€ 1450.00") })
     }
@@ -101,8 +148,8 @@
     /** Items whose availability comes back with no product still end the wait: the title and count show. */
     @Test
     fun b_aTryOnWhoseItemsHaveNoAvailabilityStopsLoading() {
-        val (activity, list) = openFittingRoom()
-        openFirstLook(activity, list)
+        openFittingRoom()
+        openFirstLook()
         // as soon as the sheet lists the look's items, the backend answers that it has none of them
         var shimmer: Int? = null
         var title: CharSequence? = null
@@ -122,7 +169,7 @@
             }
         }, false)
         activity.findViewById<View>(R.id.customer_look_details_try_on_button).performClick()
-        until(activity) { shimmer != null }
+        until { shimmer != null }
         assertEquals(View.GONE, shimmer)
         assertTrue("$title", "$title".endsWith(")"))
     }
@@ -130,101 +177,109 @@
     /** The try-on sheet of a look shows its items again once the screen is rebuilt (a rotation). */
     @Test
     fun b_theTryOnSheetOutlivesARotation() {
-        val (activity, list) = openFittingRoom()
-        openFirstLook(activity, list)
+        openFittingRoom()
+        openFirstLook()
         activity.findViewById<View>(R.id.customer_look_details_try_on_button).performClick()
-        val items = { controller.get().findViewById<RecyclerView>(R.id.customer_look_try_on_recycler_view) }
-        until(activity) { items() != null && texts(items()).any { it.contains("Wool tailored blazer") } }
-
-        controller.recreate()
-        until(controller.get()) { items() != null && texts(items()).any { it.contains("Wool tailored blazer") } }
+        val items = { activity.findViewById<RecyclerView>(R.id.customer_look_try_on_recycler_view) }
+        val itemsShown = { items() != null && texts(items()).any { it.contains("Wool tailored blazer") } }
+        until(itemsShown)
+
+        rotate()
+        until(itemsShown)
     }
 
     /** The look shown over its details once a try-on is saved shows again once the screen is rebuilt (a rotation). */
     @Test
     fun b_theLookShownAfterATryOnOutlivesARotation() {
-        val (activity, list) = openFittingRoom()
-        openFirstLook(activity, list)
+        openFittingRoom()
+        openFirstLook()
         // the try-on's save, as CustomerLookTryOnFragment tells the look's details
         activity.supportFragmentManager.setFragmentResult("123", Bundle())
-        val picture = { controller.get().findViewById<ImageView>(R.id.customer_look_try_on_summary_set_title_image)?.drawable }
-        until(activity) { picture() != null }
-
-        controller.recreate()
-        until(controller.get()) { picture() != null }
+        val picture = { activity.findViewById<ImageView>(R.id.customer_look_try_on_summary_set_title_image)?.drawable }
+        until { picture() != null }
+
+        rotate()
+        until { picture() != null }
     }
 
     /**
      * Creates a look from the first loved product, as the user does, with [title] typed or none,
      * and waits for the fitting room to list one named [listedAs].
      */
-    private fun createLook(activity: FittingRoomActivity, title: String?, listedAs: String): List<String?> {
+    private fun createLook(title: String?, listedAs: String): List<String?> {
         activity.findViewById<View>(R.id.create_look_button).performClick()
-        until(activity) { activity.supportFragmentManager.findFragmentByTag("CreateLookFragment") is CreateLookFragment }
+        until { activity.supportFragmentManager.findFragmentByTag("CreateLookFragment") is CreateLookFragment }
 
         // the love wall is the first source; picking its first product puts it on the canvas
         val source = { activity.findViewById<RecyclerView>(R.id.create_look_product_selection_product_recyclerview) }
         // a card takes a tap once its picture has loaded
         val card = { source()?.findViewHolderForAdapterPosition(0)?.itemView }
-        until(activity) { card()?.findViewById<ImageView>(R.id.product_image)?.drawable is BitmapDrawable }
+        until { card()?.findViewById<ImageView>(R.id.product_image)?.drawable is BitmapDrawable }
         card()!!.performClick()
         val save = activity.findViewById<View>(R.id.create_look_save_button)
-        until(activity) { save.isEnabled }
+        until { save.isEnabled }
         save.performClick()
 
-        until(activity) { activity.supportFragmentManager.findFragmentByTag("CreateLookSetTitleFragment") is CreateALookFragment }
+        until { activity.supportFragmentManager.findFragmentByTag("CreateLookSetTitleFragment") is CreateALookFragment }
         title?.let { activity.findViewById<EditText>(R.id.create_look_set_title_edit_text).setText(it) }
         activity.findViewById<View>(R.id.create_look_set_title_save_button).performClick()
-        until(activity) { activity.supportFragmentManager.findFragmentByTag("CreateLookSummaryFragment") != null }
+        until { activity.supportFragmentManager.findFragmentByTag("CreateLookSummaryFragment") != null }
         activity.findViewById<View>(R.id.create_summary_skip_button).performClick()
 
         // back on the fitting room, listed from the stand-in's store
-        val list = lookList(activity)
-        until(activity) { listedAs in names(list) }
-        return names(list)
+        until { listedAs in looks() }
+        return looks()
     }
 
     @Test
     fun c_aLookMadeFromLovedItemsIsSavedWithItsTitleAndListed() {
-        val (activity, _) = openFittingRoom()
-        assertEquals(listOf("Office look", "WEEKEND"), createLook(activity, "Weekend", "WEEKEND").sortedBy { it })
+        openFittingRoom()
+        assertEquals(listOf("Office look", "WEEKEND"), createLook("Weekend", "WEEKEND").sortedBy { it })
+
+        // opened again, the fitting room lists it too
+        showFittingRoom()
+        assertEquals(listOf("Office look", "WEEKEND"), looks().sortedBy { it })
     }
 
     @Test
     fun d_aDeletedLookLeavesTheFittingRoom() {
-        val (activity, list) = openFittingRoom()
-        openFirstLook(activity, list)
-        activity.findViewById<View>(R.id.customer_look_details_delete_button).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until(activity) { activity.supportFragmentManager.findFragmentByTag("CustomerLookDetailsFragment") == null }
+        openFittingRoom()
+        openFirstLook()
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { activity.supportFragmentManager.findFragmentByTag("CustomerLookDetailsFragment") == null }
 
         // opened again, the fitting room no longer lists it
-        val again = lookList(Robolectric.buildActivity(FittingRoomActivity::class.java).setup().get())
-        assertTrue(names(again).toString(), "Office look" !in names(again) && names(again).isNotEmpty())
+        showFittingRoom()
+        assertTrue(looks().toString(), "Office look" !in looks() && looks().isNotEmpty())
     }
 
     @Test
     fun e_aLookSavedWithoutTitleIsNamedAfterTheCountOfLooks() {
         // one look is left (the one made above): the untitled one is the second
-        val (activity, _) = openFittingRoom()
-        assertEquals(listOf("WEEKEND", "Look 2"), createLook(activity, null, "Look 2"))
+        openFittingRoom()
+        assertEquals(listOf("WEEKEND", "Look 2"), createLook(null, "Look 2"))
+
+        // opened again, the fitting room lists it under the same name
+        showFittingRoom()
+        assertEquals(listOf("Look 2", "WEEKEND"), looks().sortedBy { it })
     }
 
     @Test
     fun f_aTappedHeartShowsTheLookLiked() {
-        val (activity, list) = openFittingRoom()
-        until(activity) { list.findViewHolderForAdapterPosition(0) != null }
-        val heart = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fitting_room_look_like)
+        openFittingRoom()
+        val heart = firstRow().findViewById<View>(R.id.fitting_room_look_like)
+        val drawn = { heart.background?.let { shadowOf(it).createdFromResId } }
+        // not liked yet: it is the tap that fills the heart
+        assertNotEquals(R.drawable.ic_img_like_active_dark, drawn())
         heart.performClick()
-        assertEquals(R.drawable.ic_img_like_active_dark, shadowOf(heart.background).createdFromResId)
+        assertEquals(R.drawable.ic_img_like_active_dark, drawn())
     }
 
     /** Waits as Jobs.settleUntil does; on time-out tells which fragments and texts the screen has. */
-    private fun until(activity: Activity, done: () -> Boolean) = try {
+    private fun until(done: () -> Boolean) = try {
         Jobs.settleUntil(done)
     } catch (e: AssertionError) {
-        val fm = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager
+        val fm = activity.supportFragmentManager
         throw AssertionError("timed out; fragments " + fm.fragments.map { it.javaClass.simpleName } + ", texts " + texts(activity.window.decorView))
     }
 }
